The evaluation list only knows the scores 2, 5 and 8. Any other value, received or published, leaves the score view untouched. Because rows are recycled, it then shows the label, color and icon of whatever row used that view before, which is wrong data. Other score values should appear as the plain number, in the view's normal text color and without an icon, so every row shows its own score.

Today the score section of bindData is two nearly identical if/else-if chains. The received score treats null or 2 as 差评 in yellow, 5 as 中评 in orange and 8 as 好评 in color_light_red, each with its matching left drawable. The published score has the same three branches and is only reached when getPublishScore() is not null. Neither chain has a final else. A score such as 3 or 10 passes every test and nothing is set. In a RecyclerView the holder is reused, so the TextView keeps the text, color and drawable from its previous bind. The row then shows another entry's verdict.

I want the mapping to have a fallback. A value outside the three known ones shows as its number, with no compound drawable, in the color the view had when inflated. The two chains do the same thing to different views, so I move the mapping into one private method of the holder, bindScore. It takes the TextView, the int score and the fallback color. Adding an else to both chains would also work, but it would copy the new branch twice, and the two chains could drift apart. The null case stays at the call site: the received score turns null into 2, which keeps the existing rule that no score shows as 差评. The published score still goes through the existing null check, which toggles tv_immediate_evaluation and tv_publish_evaluation_score exactly as before.

The fallback color has to be captured once, before any bind changes it. Otherwise a recycled view would report yellow or orange from an earlier row as its default. I read getCurrentTextColor() from both score views at the end of the holder constructor, right after findViewById, and store it in two holder fields. The layout probably gives both views the same style, but keeping one value per view costs nothing and stays right if the styles differ. The color is kept as an int, so no new import is needed. The drawables and colors loaded in the adapter constructor are still used, unchanged.

Examples. An entry with score 3 bound into a holder that last showed score 8: today it still reads 好评 in color_light_red with the praise icon, and afterwards it reads "3" in the inflated text color with no icon. An entry with score null and publishScore 5 gives 差评 in yellow and 中评 in orange before and after, and tv_immediate_evaluation stays GONE in both cases. Labels, colors and icons for 2, 5 and 8 do not change, nor does anything callers pass or receive. Both fragments keep constructing the adapter with their tag strings.

A test should bind an unknown score after a known one into the same holder. It should check that the text becomes the number, the left drawable is null and the text color equals the captured default. It should also check that null, 2, 5 and 8 still map to the same labels for both views.

@@ -75,6 +75,7 @@
 		private RelativeLayout rl_evaluate;
 		private TextView tv_line_name, tv_info, tv_time, tv_my_evaluation, tv_evaluation, tv_immediate_evaluation, tv_publish_evaluation_score, tv_received_evaluation_score;
 		private RelativeLayout rl_score;
+		private int receivedScoreColor, publishScoreColor;
 
 		public EvaluatedHolder(View view) {
 			super(view);
@@ -89,6 +90,30 @@
 			tv_received_evaluation_score = view.findViewById(R.id.tv_received_evaluation_score);
 			tv_publish_evaluation_score = view.findViewById(R.id.tv_publish_evaluation_score);
 			tv_immediate_evaluation = view.findViewById(R.id.tv_immediate_evaluation);
+			// Remember the inflated text colors so unknown scores can fall back to them.
+			receivedScoreColor = tv_received_evaluation_score.getCurrentTextColor();
+			publishScoreColor = tv_publish_evaluation_score.getCurrentTextColor();
+		}
+
+		//2:差评、5：中评、8：好评，其他分值直接显示数字
+		private void bindScore(TextView view, int score, int defaultColor) {
+			if (score == 2) {
+				view.setText("差评");
+				view.setTextColor(yellow);
+				view.setCompoundDrawablesWithIntrinsicBounds(negativeComment, null, null, null);
+			} else if (score == 5) {
+				view.setText("中评");
+				view.setTextColor(orange);
+				view.setCompoundDrawablesWithIntrinsicBounds(mediumReview, null, null, null);
+			} else if (score == 8) {
+				view.setText("好评");
+				view.setTextColor(color_light_red);
+				view.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
+			} else {
+				view.setText(String.valueOf(score));
+				view.setTextColor(defaultColor);
+				view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
 		}
 
 		@Override
@@ -115,20 +140,8 @@
 			}
 			tv_info.setText(string);
 			tv_time.setText(evaluatedInfo.getEvaluationTime());
-			//2:差评、5：中评、8：好评，无评分按差评显示
-			if (evaluatedInfo.getScore() == null || evaluatedInfo.getScore() == 2) {
-				tv_received_evaluation_score.setText("差评");
-				tv_received_evaluation_score.setTextColor(yellow);
-				tv_received_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(negativeComment, null, null, null);
-			} else if (evaluatedInfo.getScore() == 5) {
-				tv_received_evaluation_score.setText("中评");
-				tv_received_evaluation_score.setTextColor(orange);
-				tv_received_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(mediumReview, null, null, null);
-			} else if (evaluatedInfo.getScore() == 8) {
-				tv_received_evaluation_score.setText("好评");
-				tv_received_evaluation_score.setTextColor(color_light_red);
-				tv_received_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-			}
+			//2:差评、5：中评、8：好评，无评分按差评显示，其他分值直接显示数字
+			bindScore(tv_received_evaluation_score, evaluatedInfo.getScore() == null ? 2 : evaluatedInfo.getScore(), receivedScoreColor);
 			// With no published score, the immediate-evaluation button takes the place of the
 			// published score view.
 			if (evaluatedInfo.getPublishScore() == null) {
@@ -137,20 +150,7 @@
 			} else {
 				tv_immediate_evaluation.setVisibility(View.GONE);
 				tv_publish_evaluation_score.setVisibility(View.VISIBLE);
-				//2:差评、5：中评、8：好评
-				if (evaluatedInfo.getPublishScore() == 2) {
-					tv_publish_evaluation_score.setText("差评");
-					tv_publish_evaluation_score.setTextColor(yellow);
-					tv_publish_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(negativeComment, null, null, null);
-				} else if (evaluatedInfo.getPublishScore() == 5) {
-					tv_publish_evaluation_score.setText("中评");
-					tv_publish_evaluation_score.setTextColor(orange);
-					tv_publish_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(mediumReview, null, null, null);
-				} else if (evaluatedInfo.getPublishScore() == 8) {
-					tv_publish_evaluation_score.setText("好评");
-					tv_publish_evaluation_score.setTextColor(color_light_red);
-					tv_publish_evaluation_score.setCompoundDrawablesWithIntrinsicBounds(praise, null, null, null);
-				}
+				bindScore(tv_publish_evaluation_score, evaluatedInfo.getPublishScore(), publishScoreColor);
 			}
 			// All three buttons use the same callback and position, so the receiver must check the
 			// view id to know which action was tapped.
